The only way to act on a gateway's bound device is a long press and drag back onto the strip of free devices. That is awkward on small screens and hard for some users. The screen should be told when a bound device is tapped, so it can offer unbinding or details directly.

Today `onBindViewHolder` gives the bound-device view only a long-click listener. When a row has an `AloneDevicesBean`, the listener starts a drag through `HorizontalAdapter.startDrag` with the row's adapter position and "1". When it has none, the listener is cleared. A plain tap on the bound device does nothing, and the adapter has no way to tell the screen about it. The owning activity only builds the adapter with a context and the row list, so it has no other hook either.

I want to add an optional callback that the screen can set after construction. The constructor stays as it is, so `new VerticalAdapter(this, bindDevices)` keeps compiling and behaves exactly as now. Until a listener is set, a tap still does nothing. I prefer a callback over doing the unbinding inside the adapter. Unbinding touches the screen's own list and ordering (free rows first, then bindings) and probably a server call, and the drag path also leaves that work to the screen. A second kind of drag or a new tag for `DragUtils` would only add more to the drag handling when a tap is all that is needed.

The callback receives the adapter position and the row, read at click time through `holder.getAdapterPosition()`, not the bind-time `position`. This avoids handing out a stale row after the list shifts. `RecyclerView.NO_POSITION` is ignored, which covers a tap on a row that is being removed. Rows are recycled, so the unbound branch must clear the click listener next to the long-click one. Otherwise a recycled view could keep an old lambda, although the view is `GONE` there anyway.

For example, take a list whose third row (position 2) holds a bound device. Today a tap on that device does nothing. With a listener set, the listener gets 2 and that row's `BindDevicesBean`, whose `getAloneDevice()` is the tapped device. A row without a bound device keeps its hint visible, and no click is ever delivered for it. A test should pin down the following: no listener means no crash and no effect; a tap delivers the current position after earlier rows are removed; and the long-press drag still starts as before.

@@ -29,10 +29,19 @@
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.OnlineHolder> {
     private final Context mContext;
     private final List<BindEntity.ObjBean.BindDevicesBean> mRows;
+    private OnBoundDeviceClickListener mBoundClickListener;
+
+    public interface OnBoundDeviceClickListener {
+        void onBoundDeviceClick(int position, BindEntity.ObjBean.BindDevicesBean row);
+    }
 
     public VerticalAdapter(Context context, List<BindEntity.ObjBean.BindDevicesBean> rows) {
         mContext = context;
         mRows = rows;
+    }
+
+    public void setOnBoundDeviceClickListener(OnBoundDeviceClickListener listener) {
+        mBoundClickListener = listener;
     }
 
     @NonNull
@@ -55,12 +64,19 @@
             holder.bound.setVisibility(View.GONE);
             holder.hint.setVisibility(View.VISIBLE);
             holder.bound.setOnLongClickListener(null);
+            holder.bound.setOnClickListener(null);
         } else {
             holder.bound.setVisibility(View.VISIBLE);
             holder.hint.setVisibility(View.GONE);
             holder.boundName.setText(HorizontalAdapter.name(bound.getZiName(), bound.getZiId()));
             holder.boundIcon.setImageResource(HorizontalAdapter.picture(bound.getStandardCode()));
             holder.bound.setOnLongClickListener(v -> HorizontalAdapter.startDrag(v, holder.getAdapterPosition(), "1"));
+            holder.bound.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (mBoundClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mBoundClickListener.onBoundDeviceClick(pos, mRows.get(pos));
+                }
+            });
         }
         DragUtils.bindDragInZone(holder.itemView, bound == null ? "1" : "2", position);
     }
